Favourite games kept from an earlier fetch are shown on the next request even when that request asks for different ids or another language. Users can briefly see games they did not ask for, and loading or errors of that first fetch stay hidden. Show remembered games at once only when they answer the same request, regardless of id order; otherwise behave as if nothing were remembered.

In `getFavoriteGames`, `data.value` is set straight from `cachedGamesInMemory`, and the success callback in `fetchGamesData` overwrites that field with whatever arrived last. Nothing records which ids or language the games belong to; the field's own comment says they are kept "whichever ids they were for". The repository is registered as a `single`, so one instance serves every caller and the leftover games pass from one request to the next.

The wrong games are only half of the trouble. The same non-null test picks a throwaway `MutableLiveData` for the first fetch. Say the cache was filled for ids "1" and "2" in "en", and the next call asks for "3" in "en". Today the observer gets the games of "1" and "2", and if the fetch for "3" fails, the returned state does not report it. With the request remembered, that call starts with null data and its first fetch reports to the returned `state`. A call for "2" and "1" in "en" still gets the stored games at once and a quiet refresh.

I keep the ids, the language and the games together in one small private holder. Separate fields for the request and the games would be less sound, because the callback may run on another thread and a reader could then pair new ids with old games. Filtering the stored games down to the requested ids is tempting, but it would rest on how a `Game` relates to a favourite id, which still has to be checked, and it could show a partial list as if it were complete. A map with one entry per request would keep more than this needs; the latest fetch is enough. I compare ids as a set, since order and repeats do not change which favourites are asked for, and the fresh fetch replaces the data on success anyway.

The match is worked out once, into a local value that drives both the initial data and the choice of state. If a callback from an earlier call replaces the cache in between, the two decisions still agree. The ids are copied to a set before the fetch starts, so a caller that later alters its list cannot relabel the result. A slow answer to an older request may still become the cached one, but it carries its own ids and so cannot pass for the answer to another request. The empty-ids branch goes on clearing the cache.

The visible cost is that adding or removing a favourite now gives a first load with its loading state instead of the old list. That is honest, because the old list answers a different question. Tests should pin down a repeat of the same request, the same ids reordered, a changed id, and a changed language, checking both the initial data and which state the service receives. The comments that describe the cache have to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Serves favourite games as a NetworkLiveData that pairs a data LiveData with a network-state
  * LiveData and fills them through FavoritesService. The games from the last successful fetch are
- * kept in memory and shown at once on the next request while a fresh fetch runs in the background.
+ * kept in memory and shown at once on the next request for the same ids and language, while a
+ * fresh fetch runs in the background.
  */
 package com.dorbeno.fscore.data.repos
 
@@ -22,10 +23,23 @@
 ) : FavoritesRepository {
 
     /**
-     * Holds the games from the latest successful fetch, whichever ids they were for, and is
-     * cleared when a call comes with no ids.
+     * Holds the games from the latest successful fetch together with the ids and language they
+     * were requested for, and is cleared when a call comes with no ids.
      */
-    private var cachedGamesInMemory: SingleEvent<List<Game>>? = null
+    private var cachedGamesInMemory: CachedGames? = null
+
+    /**
+     * Games from one successful fetch, with the request that they answer.
+     */
+    private class CachedGames(
+        private val ids: Set<String>,
+        private val lang: String,
+        val games: SingleEvent<List<Game>>?
+    ) {
+        // The order of the ids does not change which games are asked for.
+        fun matches(ids: List<String>, lang: String): Boolean =
+            this.ids == ids.toSet() && this.lang == lang
+    }
 
     override fun getFavoriteTeams(ids: List<String>, lang: String):
             NetworkLiveData<SingleEvent<List<TeamShort>>> {
@@ -43,8 +57,10 @@
         val state = MutableLiveData<NetworkState>()
         val data = MutableLiveData<SingleEvent<List<Game>>>()
 
-        // Shows cached games at once, so observers have data before the fetch returns.
-        data.value = cachedGamesInMemory
+        // Shows cached games at once, so observers have data before the fetch returns, but only
+        // when they were fetched for the same ids and language.
+        val cachedGames = cachedGamesInMemory?.takeIf { it.matches(ids, lang) }?.games
+        data.value = cachedGames
 
         // No ids means no request and no games: the cache is dropped and data holds null, and the
         // retry lambda does nothing but build an empty list.
@@ -54,12 +70,12 @@
             return NetworkLiveData(data, state) { emptyList<Game>() }
         }
 
-        // When a cache exists, this first fetch reports to a throwaway state, so observers of the
-        // returned state see no loading or error for a background refresh; with no cache, they
+        // When cached games are shown, this first fetch reports to a throwaway state, so observers
+        // of the returned state see no loading or error for a background refresh; otherwise they
         // follow it.
         fetchGamesData(
             ids, lang,
-            if (cachedGamesInMemory != null) MutableLiveData() else state,
+            if (cachedGames != null) MutableLiveData() else state,
             data
         )
 
@@ -88,11 +104,13 @@
         data: MutableLiveData<SingleEvent<List<Game>>>
     ) {
         debug(this, "fetchGamesData: state=${state.value}")
+        // Copied before the fetch, so later changes to the caller's list cannot relabel the games.
+        val requestedIds = ids.toSet()
         favoritesService.fetchFavoriteGames(ids, lang, state) {
             debug(this, "fetchGamesData: onSuccess")
             // postValue can be called from any thread, so the thread the callback runs on does not
             // matter.
-            this.cachedGamesInMemory = it
+            this.cachedGamesInMemory = CachedGames(requestedIds, lang, it)
             data.postValue(it)
         }
     }
